Links inside a custom page bypass the app's own screens. Only a page whose type is "url" has its shop links mapped to native screens. Once a page is showing, tapping a shop product, cart or category link loads the web version in the WebView. The back key always closes the screen, even after the user has browsed several pages inside it. Two shop routes with no native screen, the category index and transactions, leave the page blank. Shop links tapped inside a page should open the same native screens. Back should step through what was browsed. Unmapped shop routes should show their web page. The progress bar should appear for every page load.

Today, KostumPage checks a URL against the shop's own site only in one place: the "url" branch of the switch in onTaskCompleted. There it builds the shop base from GueUtils.getWebsite and the package name, strips "com.", and compares the configured isi_page against a chain of paths. Those paths cover cari?kategori=, produk?, the rules pages, vouchers, cart, favourites, the user profile, addresses, adding an address and contact. Each match starts the matching activity, provided its category-id or account check passes. Anything unmatched goes to webview.loadUrl.

Once a page is on screen, every click goes through myWebClient.shouldOverrideUrlLoading. That method only knows about whatsapp:// and tg: links. Everything else returns false, which shows the bar, dims the page and lets the WebView load the link.

That leaves a visible gap. A "text" page is rendered with loadDataWithBaseURL. It quite plausibly links to shop products or the cart, and those links open the mobile web shop inside the activity rather than Detail_Barang or KeranjangBelanja. The same happens for pages opened with the "url" extra set to true, which go straight to webview.loadUrl and never reach the mapping. The mapping only ever runs for the single configured URL and never for anything the user taps afterwards.

The fix I want is a single routing function that both callers share. I will lift the else-if chain out of onTaskCompleted into a private method, bukaLinkToko. It takes the URL and returns true when it has treated the URL as a shop route with a native screen, and false when the WebView should load it. The base URL computation moves into its own small getUrlToko, unchanged, so the method does not depend on being inside the switch.

The "url" case then reads isi_page once. It calls webview.loadUrl only when bukaLinkToko returns false, which is the same outcome the old final else gave. shouldOverrideUrlLoading calls bukaLinkToko after the whatsapp/tg check and returns true when it handled the link, so the WebView stays on the current page.

I considered the obvious alternative: copy the chain into shouldOverrideUrlLoading. That would duplicate about sixty lines that already drift easily. The two peraturan branches and the two kontak paths show how the list grows one equals at a time. A single method with a boolean result is what both callers actually need.

The return value needs care in a few branches. For the category link, the old code only opened KategoriActivity when the kategori value was non-empty and all digits. Otherwise it loaded the URL in the WebView. So that branch returns true after starting the activity and false otherwise, and both callers then load it. The product branch always launches Detail_Barang with the text after the last hyphen, so it returns true. The account branches (cart, favourites, profile, addresses, adding an address) return true whether or not GueUtils.onStatusAkunCheck lets them through. onStatusAkunCheck probably prompts the user to log in when it returns false. If I fell back to the web page in that case, the user would end up on the web login instead. The profile and add-address branches keep startActivityForResult with 889 and 401 and the "dari" extra exactly as they were.

Two branches in the old chain were empty: an exact match on the category index path and on user?page=transaksi. For a configured page they left the WebView blank, with only nama_page as title. For a link tapped in a page, intercepting them would make the link dead, which is worse. I am not carrying them into bukaLinkToko. Those URLs return false and load their web page in both paths. That is a deliberate change for those two routes, and the task asks for it.

Back navigation is the second half. The activity has no onBackPressed, so the default closes it even after the user has followed several links inside. I will override onBackPressed: when webview.canGoBack() it calls goBack(), otherwise it defers to super. The home button in onOptionsItemSelected still calls finish(), so the up arrow keeps closing the screen outright. That seems the right split between back and up. For a text page, the first history entry is the loadDataWithBaseURL content, and WebView restores it on goBack.

Going back exposes a problem with the progress display. The bar is only shown inside shouldOverrideUrlLoading, and neither goBack, the initial loadUrl nor loadDataWithBaseURL passes through that method. I will move the show-and-dim step into onPageStarted, which fires for every main-frame load. onPageFinished already hides the bar and restores alpha. This needs an import of android.graphics.Bitmap for the onPageStarted signature. I will also move progressKostum's findViewById above the loads in onCreate, so the field is set before the WebView starts its first load rather than relying on callback timing. A link that bukaLinkToko handles never starts a load, so it no longer flashes the bar and leaves the page at half opacity. That could only happen before because every click was treated as a load.

Here are two concrete cases. First, a text page contains an absolute link to the shop's produk?sayur-bayam-37. Today, tapping it returns false, dims the page and loads the web product page. With the change, bukaLinkToko matches the produk? prefix, starts Detail_Barang with id_barang "37" and returns true, and the text page stays as it was. Second, a page of tipe "url" has isi_page set to the shop base plus user?page=transaksi. Today the empty branch runs, nothing loads and the screen stays blank under nama_page. With the change, bukaLinkToko returns false and the WebView loads the page. onPageStarted shows the bar, and onPageFinished replaces the title with the page's own title.

Some edge cases I am leaving as they are. With the "url" extra true, the first URL is loaded straight through webview.loadUrl, and loadUrl does not trigger shouldOverrideUrlLoading. A shop route passed that way still shows its web page, but links tapped on it route natively. Relative links in a text page resolve against a null base, so they will probably not match the shop prefix and will behave as before. Server redirects may also reach shouldOverrideUrlLoading on newer WebView versions. A redirect to a shop route would then open the native screen and cancel the load. I expect onPageFinished still to reset the bar in that case, but that needs checking on a device. The whatsapp and tg handling stays first and unchanged.

The rest of onTaskCompleted keeps its behaviour: text, kategori and produk still do what they did, and the title is still set from nama_page after the switch. The "none" status path is untouched. I also need to rewrite the header comment, which currently says the mapping applies to the page's URL only, and the comment in shouldOverrideUrlLoading, which claims the bar is shown there.

For tests, I want a check that bukaLinkToko returns false for cari?kategori=abc, for the category index, for the transactions path and for an outside site. It should return true for cari?kategori=12, a produk? link, cart and kontak. An instrumented test should tap a shop product link in a text page and assert that Detail_Barang starts and the WebView URL does not change. Another should press back after following a link and assert that the activity is still open with the previous page restored. A last one should load a page of tipe "url" pointing at the transactions path and assert that the WebView receives that URL.

@@ -4,12 +4,15 @@
  * when true, "id_page" is itself the URL; otherwise it is sent as a parameter. In that case
  * onTaskCompleted acts on the page's "tipe": it renders HTML text, opens a URL, or hands off to
  * the category or product screen. URLs that point back into the shop's own site are mapped onto
- * native activities instead of being loaded. myWebClient shows the progress bar and dims the
- * WebView while a navigation runs, then restores both when it finishes.
+ * native activities instead of being loaded, both for a page of tipe "url" and for links tapped
+ * inside the WebView; shop routes without a native screen load in the WebView. The back key first
+ * steps back through the WebView's history. myWebClient shows the progress bar and dims the
+ * WebView while any navigation runs, then restores both when it finishes.
  */
 package co.tormeren;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.webview = findViewById(R.id.page_webview);
+		progressKostum = findViewById(R.id.progressKostum);
 		this.webview.setWebViewClient(new myWebClient());
 		mWebSettings = this.webview.getSettings();
 		mWebSettings.setBuiltInZoomControls(false);
@@ -72,7 +76,6 @@
 			param.put("id_page",id_page);
 			new OkhttpRequester(KostumPage.this, param, 1, KostumPage.this);
 		}
-		progressKostum = findViewById(R.id.progressKostum);
     }
 
 	@Override
@@ -91,83 +94,11 @@
 						webview.loadDataWithBaseURL(null, HtmlEscape.unescapeHtml(jObjectI.optString("isi_page")), "text/html", "UTF-8", null);
 						break;
 					case "url":
-						String url = "";
-						if (GueUtils.getWebsite(KostumPage.this) == 1) {
-							url = "https://" + getPackageName() + ".bukaolshop.site/";
-						}else{
-							url = "https://" + getPackageName() + ".tokowebku.com/";
-						}
-						url = url.replace("com.","");
 						String loadUrl = jObjectI.optString("isi_page");
-						Uri uri = Uri.parse(loadUrl);
-						if (loadUrl.equals(url + "kategori")){
-
-						}else if (loadUrl.startsWith(url + "cari?kategori=")){
-							String id_kategori = uri.getQueryParameter("kategori");
-							// A category link opens KategoriActivity only when its kategori query
-							// value is non-empty and all digits. For example, cari?kategori=12
-							// opens category 12, while cari?kategori=abc is loaded in the WebView
-							// instead.
-							if (!TextUtils.isEmpty(id_kategori) && TextUtils.isDigitsOnly(id_kategori)) {
-								Intent intent = new Intent(this, KategoriActivity.class);
-								intent.putExtra("id_kategori", id_kategori);
-								startActivity(intent);
-							}else{
-								webview.loadUrl(jObjectI.optString("isi_page"));
-							}
-						}else if (loadUrl.startsWith(url + "produk?")){
-							// The product id is the text after the last hyphen, so
-							// produk?sayur-bayam-37 yields 37. With no hyphen, lastIndexOf returns
-							// -1 and the whole URL becomes the id.
-							String id_barang = loadUrl.substring(loadUrl.lastIndexOf("-") + 1).trim();
-							Intent i = new Intent(KostumPage.this, Detail_Barang.class);
-							i.putExtra("id_barang", id_barang);
-							startActivity(i);
-						}else if (loadUrl.equals(url + "pages?peraturan")){
-							startActivity(new Intent(KostumPage.this, PeraturanActivity.class));
-						}else if (loadUrl.equals(url + "user?page=peraturan")){
-							startActivity(new Intent(KostumPage.this, PeraturanActivity.class));
-						}else if (loadUrl.equals(url + "pages?voucher")){
-							startActivity(new Intent(KostumPage.this, PromoActivity.class));
-						}else if (loadUrl.equals(url + "cart")){
-							// Account screens (cart, favourites, profile, addresses) open only
-							// when GueUtils.onStatusAkunCheck returns true; otherwise nothing is
-							// launched.
-							boolean status = GueUtils.onStatusAkunCheck(KostumPage.this);
-							if (status){
-								startActivity(new Intent(KostumPage.this, KeranjangBelanja.class));
-							}
-						}else if (loadUrl.equals(url + "user?page=favorit")){
-							boolean status = GueUtils.onStatusAkunCheck(KostumPage.this);
-							if (status) {
-								startActivity(new Intent(KostumPage.this, FavoriteActivity.class));
-							}
-						}else if (loadUrl.equals(url + "user")){
-							boolean status = GueUtils.onStatusAkunCheck(KostumPage.this);
-							if (status){
-								Intent i = new Intent(KostumPage.this, InformasiUser.class);
-								startActivityForResult(i,889);
-							}
-						}else if (loadUrl.equals(url + "user?page=transaksi")){
-
-						}else if (loadUrl.equals(url + "user?page=alamat")){
-							boolean status = GueUtils.onStatusAkunCheck(KostumPage.this);
-							if (status) {
-								startActivity(new Intent(KostumPage.this, AlamatSaya.class));
-							}
-						}else if (loadUrl.equals(url + "user?page=alamat&add_alamat")){
-							boolean status = GueUtils.onStatusAkunCheck(KostumPage.this);
-							if (status) {
-								Intent intent = new Intent(KostumPage.this, TambahAlamat.class);
-								intent.putExtra("dari", "alamatsaya");
-								startActivityForResult(intent, 401);
-							}
-						}else if (loadUrl.equals(url + "user?page=kontak") || loadUrl.equals(url + "pages?kontak")){
-							startActivity(new Intent(KostumPage.this, KontakActivity.class));
-						}else{
-							// Any URL not matched above, including links to other sites, loads
-							// inside the WebView itself.
-							webview.loadUrl(jObjectI.optString("isi_page"));
+						// Shop links with a native screen open that screen. Any other URL,
+						// including links to other sites, loads inside the WebView itself.
+						if (!bukaLinkToko(loadUrl)){
+							webview.loadUrl(loadUrl);
 						}
 						break;
 					case "kategori":
@@ -200,6 +131,89 @@
 		}
 	}
 
+	private String getUrlToko(){
+		String url = "";
+		if (GueUtils.getWebsite(KostumPage.this) == 1) {
+			url = "https://" + getPackageName() + ".bukaolshop.site/";
+		}else{
+			url = "https://" + getPackageName() + ".tokowebku.com/";
+		}
+		return url.replace("com.","");
+	}
+
+	/*
+	 * Opens the native screen for a URL that points back into the shop's own site. Returns true
+	 * when the URL is a shop route with a native screen, even when the account check then opens
+	 * nothing, and false when the URL should load in the WebView instead. Routes without a native
+	 * screen, such as the category index and transactions, return false. It serves both a page of
+	 * tipe "url" and links tapped inside the WebView.
+	 */
+	private boolean bukaLinkToko(String loadUrl){
+		String url = getUrlToko();
+		if (loadUrl.startsWith(url + "cari?kategori=")){
+			String id_kategori = Uri.parse(loadUrl).getQueryParameter("kategori");
+			// A category link opens KategoriActivity only when its kategori query value is
+			// non-empty and all digits. For example, cari?kategori=12 opens category 12, while
+			// cari?kategori=abc is loaded in the WebView instead.
+			if (!TextUtils.isEmpty(id_kategori) && TextUtils.isDigitsOnly(id_kategori)) {
+				Intent intent = new Intent(this, KategoriActivity.class);
+				intent.putExtra("id_kategori", id_kategori);
+				startActivity(intent);
+				return true;
+			}
+			return false;
+		}else if (loadUrl.startsWith(url + "produk?")){
+			// The product id is the text after the last hyphen, so produk?sayur-bayam-37 yields
+			// 37. With no hyphen, lastIndexOf returns -1 and the whole URL becomes the id.
+			String id_barang = loadUrl.substring(loadUrl.lastIndexOf("-") + 1).trim();
+			Intent i = new Intent(KostumPage.this, Detail_Barang.class);
+			i.putExtra("id_barang", id_barang);
+			startActivity(i);
+			return true;
+		}else if (loadUrl.equals(url + "pages?peraturan") || loadUrl.equals(url + "user?page=peraturan")){
+			startActivity(new Intent(KostumPage.this, PeraturanActivity.class));
+			return true;
+		}else if (loadUrl.equals(url + "pages?voucher")){
+			startActivity(new Intent(KostumPage.this, PromoActivity.class));
+			return true;
+		}else if (loadUrl.equals(url + "cart")){
+			// Account screens (cart, favourites, profile, addresses) open only when
+			// GueUtils.onStatusAkunCheck returns true; otherwise nothing is launched, but the
+			// link still counts as handled.
+			if (GueUtils.onStatusAkunCheck(KostumPage.this)){
+				startActivity(new Intent(KostumPage.this, KeranjangBelanja.class));
+			}
+			return true;
+		}else if (loadUrl.equals(url + "user?page=favorit")){
+			if (GueUtils.onStatusAkunCheck(KostumPage.this)) {
+				startActivity(new Intent(KostumPage.this, FavoriteActivity.class));
+			}
+			return true;
+		}else if (loadUrl.equals(url + "user")){
+			if (GueUtils.onStatusAkunCheck(KostumPage.this)){
+				Intent i = new Intent(KostumPage.this, InformasiUser.class);
+				startActivityForResult(i,889);
+			}
+			return true;
+		}else if (loadUrl.equals(url + "user?page=alamat")){
+			if (GueUtils.onStatusAkunCheck(KostumPage.this)) {
+				startActivity(new Intent(KostumPage.this, AlamatSaya.class));
+			}
+			return true;
+		}else if (loadUrl.equals(url + "user?page=alamat&add_alamat")){
+			if (GueUtils.onStatusAkunCheck(KostumPage.this)) {
+				Intent intent = new Intent(KostumPage.this, TambahAlamat.class);
+				intent.putExtra("dari", "alamatsaya");
+				startActivityForResult(intent, 401);
+			}
+			return true;
+		}else if (loadUrl.equals(url + "user?page=kontak") || loadUrl.equals(url + "pages?kontak")){
+			startActivity(new Intent(KostumPage.this, KontakActivity.class));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTimeOut() {
 
@@ -214,11 +228,22 @@
 					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-			// Any other link loads in place. The bar is shown and the page dimmed to half opacity
-			// until onPageFinished undoes both.
+			// Links back into the shop's own site open their native screen, as for a page of
+			// tipe "url", and the WebView stays on the current page.
+			if (bukaLinkToko(url)){
+				return true;
+			}
+			// Any other link loads in place; onPageStarted shows the bar and dims the page.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including the first load and going back, shows the bar and dims
+			// the page to half opacity until onPageFinished undoes both.
 			progressKostum.setVisibility(View.VISIBLE);
 			webview.setAlpha(0.5f);
-			return false;
 		}
 
 		@Override
@@ -229,6 +254,17 @@
 			// The finished page's own title replaces the action-bar title, including a title set
 			// earlier from nama_page.
 			getSupportActionBar().setTitle(view.getTitle());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened inside the WebView first and closes
+		// the screen only when there is no earlier page.
+		if (webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
